The phone dialog gives every element a row, even one with neither title nor content. Such a row reads only "呼叫 ", and tapping it dials nothing yet still reports a click. Elements with nothing to dial, including missing ones, should get no row. When no number remains, or no list is passed, the dialog should say so in a plain, untappable row above the cancel row, using the text 暂无可拨打的电话. The remaining rows must keep their order, their text, what they dial and the index they report. The list may be fixed when the dialog is created.

The adapter today sizes itself from the raw list: `getItemCount` returns `items.size() + 1`, or 1 for a null list, and every position before the last is a number row. Whether an element actually holds something to dial is only discovered in `bindHolder`, when the text is put together from `title` and `content`. By then the row already exists, so the code can only show it with whatever it has.

The click listener confirms that this case is known and merely tolerated. It checks `TextUtils.isEmpty(text)` before calling `DisplayUtils.callPhone`, and its comment says tracking runs even when nothing is dialed. The user sees a row that promises a call and does nothing, and the click figures count a tap that could never lead to a call.

Take three elements: the first with title 4001 and content 88, the second with both fields empty, the third with title 4002 and no content. The count is 4 at present. The rows read "呼叫 4001转88", "呼叫 " and "呼叫 4002", followed by the cancel row. Their tracked indexes are 2, 1 and 0, from `getItemCount() - 2 - position`. Tapping the middle one dials nothing and reports index 1.

With the new behaviour the same list gives a count of 3: two number rows and the cancel row. The first still dials "4001,,88" and reports index 2, and the other still dials "4002" and reports index 0. The dead row is gone, and nothing about its neighbours moves except their place on screen.

The decision has to be made before the adapter counts, so I prepare the rows up front. The constructor turns the elements into a list of small entries, each holding the element, its finished text and its tracking index, and the adapter works from that list alone. Hiding a row at bind time, by collapsing its view, would be a smaller change, but it leaves a phantom position in the count, and a recycled view would have to be restored each time. Filtering inside `getItemCount` would repeat the work on every call and would still need a mapping from position to element.

The index needs the most care. If I kept the formula based on `getItemCount`, dropping the middle element would turn the first row's index from 2 into 1, and reports on the same element would shift depending on its neighbours. Since `getItemCount() - 2 - position` equals the list size minus one minus the position, I compute `items.size() - 1 - i` from the element's place in the full list and store it. Figures gathered so far stay comparable for every row that can still be tapped.

The rule for what counts as nothing to dial stays the one the listener applies now: the joined text is empty. That happens exactly when both `title` and `content` are empty. An element with only content 88 produces "转88" today and dials ",,88"; I am not certain such data is useful, but it is not empty, so it keeps its row. A title made of spaces also keeps its row, because `TextUtils.isEmpty` does not trim. Judging whether a string is a valid phone number is a separate matter, and guessing wrong would hide a working number.

A null element inside the list deserves a thought, because the work moves into the constructor. At present such an element fails on `data.title` when its row is bound. Without a check it would now fail while the dialog is being created. An absent element has nothing to dial either, so skipping it follows the same rule and needs no special treatment elsewhere.

Once rows can be dropped, the list can end up empty, and the dialog would then be a lone cancel row with no explanation. A null list already produces that result today. I add a third view type for a grey notice that takes the one position ahead of the footer. It gets no listener, since there is nothing to do with it and nothing to report. The count becomes the larger of the entry count and 1, plus the cancel slot, so it is never below 2.

The order of the checks in `getItemViewType` matters. The footer test on the last position stays first, and only then does an empty entry list select the notice. With no entries the count is 2, position 0 is the notice and position 1 is the cancel row. `bindHolder` only acts on number rows, so it never asks for an entry at a position that has none.

The notice repeats a few styling calls that the cancel branch just below it also makes. I considered pulling them into a shared helper, but that would mean rewriting both existing branches for a change that concerns neither. One further branch in the same style keeps the attention on what is new. Grey instead of the blue used for the tappable text signals that the row cannot be pressed.

Preparing the entries once also means the dialog no longer follows the caller's list after construction. The tele-marketing view creates the dialog from the `eList` of the first entry in `cList` and passes that list directly. As the adapter is never told about changes in the lines I am touching, later edits to the list were probably never meant to show up, and a list that shrank unnoticed would be a hazard for a bound position anyway. The constructor signature stays as it is, so that call compiles and works unchanged.

In the listener the emptiness check goes away, because an entry with empty text is never created. The replacement of "转" by ",," stays at the moment of dialing, applied to the whole text, so a title that itself contains that character is handled as before. `LegoCrumbMapper.toCrumbInfo` is still called on each click with the same element, and the index is set on its result.

A test should pin the three-element case: a count of 3, the two texts in order, and tracked indexes 2 and 0. It should also cover a list where every element has a number, which must give the same rows and indexes as now, and a content-only element, which must keep its row. Null, an empty list and a list of only empty elements should each give a count of 2, with the notice first and the cancel row last.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing the phone numbers from
- * the element list it is given, with a cancel row at the end. The constructor inflates the
- * content, plugs in the inner PhoneAdapter and sizes the window. After that, the adapter reads the
- * outer items field for every count and bind. Tapping a number row dials it and reports a module
+ * the element list it is given, with a cancel row at the end. Elements with nothing to dial get no
+ * row, and a notice stands in when no number is left. The constructor prepares the entries, inflates
+ * the content, plugs in the inner PhoneAdapter and sizes the window. After that, the adapter reads
+ * the outer entries field for every count and bind. Tapping a number row dials it and reports a module
  * click with that row's crumb info. Tapping the cancel row dismisses the dialog.
  */
 package com.alsaria.android.lego.teleMarketing;
@@ -33,21 +34,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelDialog extends Dialog {
 
     /**
-     * Elements to list, kept as the reference the caller passed. The list may be null, in which
-     * case only the cancel row appears.
-     */
-    private List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items;
+     * Numbers to list, in the order of the elements the caller passed. Never null; when it is
+     * empty, a notice appears above the cancel row.
+     */
+    private final List<PhoneEntry> entries;
 
     public TelDialog(@NonNull Context context, List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items) {
         super(context, R.style.fullDialogTheme);
         // This is assigned before the content view is built, because the adapter created there
         // reads this field for its count and its binds.
-        this.items = items;
+        this.entries = buildEntries(items);
         setContentView(buildContentView());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -65,6 +67,62 @@
         }
     }
 
+    /**
+     * Turns the elements into the entries to list. Missing elements and elements with neither
+     * title nor content have nothing to dial and are left out.
+     */
+    private static List<PhoneEntry> buildEntries(List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items) {
+        List<PhoneEntry> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data = items.get(i);
+            if (data == null) {
+                continue;
+            }
+            String text = buildNumberText(data);
+            if (!TextUtils.isEmpty(text)) {
+                // Reverses positions for tracking, counted over the full list, so that left-out
+                // elements do not shift the others. With three items, the first gets index 2 and
+                // the last gets index 0.
+                result.add(new PhoneEntry(data, text, items.size() - 1 - i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the number text from the title, then "转" and the content when content is present.
+     * For title 4001 and content 88 the text is 4001转88. With both empty, the text is empty.
+     */
+    private static String buildNumberText(TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data) {
+        StringBuilder numStr = new StringBuilder();
+        if (!TextUtils.isEmpty(data.title)) {
+            numStr.append(data.title);
+        }
+        if (!TextUtils.isEmpty(data.content)) {
+            numStr.append("转");
+            numStr.append(data.content);
+        }
+        return numStr.toString();
+    }
+
+    /**
+     * One number row: the element it comes from, the text to show and dial, and the tracking index.
+     */
+    private static class PhoneEntry {
+        final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data;
+        final String text;
+        final int index;
+
+        PhoneEntry(TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data, String text, int index) {
+            this.data = data;
+            this.text = text;
+            this.index = index;
+        }
+    }
+
     private View buildContentView() {
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.lego_tel_dialog_layout, null);
@@ -77,10 +135,11 @@
 
         /**
          * The footer is type 0 and number rows are type 1; getItemViewType picks the footer only
-         * for the last position.
+         * for the last position. The notice is type 2 and appears only when there is no number.
          */
         private final int viewTypeFooter = 0;
         private final int viewTypeItem = 1;
+        private final int viewTypeEmpty = 2;
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -108,6 +167,16 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_call_blue, 0, 0, 0);
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(DisplayUtils.dip2px(25), 0, DisplayUtils.dip2px(55), 0);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(65)));
+                holder = new SimpleHolder(tv);
+            } else if (viewType == viewTypeEmpty) {
+                // The notice only informs, so it gets no listener and bindHolder skips it.
+                TextView tv = new TextView(getContext());
+                tv.setText("暂无可拨打的电话");
+                tv.setTextColor(Color.GRAY);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                tv.setBackgroundResource(R.drawable.white_gradient_bg);
+                tv.setGravity(Gravity.CENTER);
                 tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(65)));
                 holder = new SimpleHolder(tv);
             } else {
@@ -136,35 +205,17 @@
         public void bindHolder(@NonNull SimpleHolder holder, final int position) {
             if (getItemViewType(position) == viewTypeItem) {
                 TextView tv = (TextView) holder.itemView;
-                final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data = items.get(position);
-                // Builds the dial text from the title, then "转" and the content when content is
-                // present. For title 4001 and content 88 the text is 4001转88. With both empty, the
-                // row shows only the prefix and a click dials nothing.
-                StringBuilder numStr = new StringBuilder();
-                if(!TextUtils.isEmpty(data.title)){
-                    numStr.append(data.title);
-                }
-                if(!TextUtils.isEmpty(data.content)){
-                    numStr.append("转");
-                    numStr.append(data.content);
-                }
-                tv.setText("呼叫 " + numStr.toString());
-                final String text = numStr.toString();
-                // Reverses positions for tracking. With three items the count is 4, so position 0
-                // gets index 2 and position 2 gets index 0.
-                final int index = getItemCount() - 2 - position;
+                final PhoneEntry entry = entries.get(position);
+                tv.setText("呼叫 " + entry.text);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(text)) {
-                            // "转" separates the extension; ",," makes the dialer pause before dialing it
-                            DisplayUtils.callPhone(getContext(), text.replace("转", ",,"), false);
-                        }
-                        // Tracking runs even when nothing is dialed and records the element's
-                        // crumb info with the reversed index.
-                        CrumbInfoModel.Info info = LegoCrumbMapper.toCrumbInfo(data);
-                        info.itemIndex = index;
+                        // "转" separates the extension; ",," makes the dialer pause before dialing it
+                        DisplayUtils.callPhone(getContext(), entry.text.replace("转", ",,"), false);
+                        // Tracking records the element's crumb info with the reversed index.
+                        CrumbInfoModel.Info info = LegoCrumbMapper.toCrumbInfo(entry.data);
+                        info.itemIndex = entry.index;
                         LegoTracker.trackModuleClick(null, info);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -177,14 +228,18 @@
             if (position == getItemCount() - 1) {
                 return viewTypeFooter;
             }
+            // Without entries, the only position ahead of the footer holds the notice.
+            if (entries.isEmpty()) {
+                return viewTypeEmpty;
+            }
             return viewTypeItem;
         }
 
         @Override
         public int getItemCount() {
-            // One extra slot holds the cancel row. Three items give a count of 4 with the footer
-            // at position 3, and a null list gives a count of 1.
-            return items != null ? items.size() + 1 : 1;
+            // One extra slot holds the cancel row. Three entries give a count of 4 with the footer
+            // at position 3, and no entries give a count of 2, the notice and the footer.
+            return Math.max(entries.size(), 1) + 1;
         }
     }
 
